The DAO for QLT_VNRKEYCHR only writes one record per call, or removes everything a WHERE clause matches. The characteristics of a key belong together, yet every caller that changes such a group has to write its own loops, add up the row counts and work out which stored rows are obsolete.

Please let callers save, delete and look up several records at once, and bring a stored group in line with a wanted one. Obsolete rows go first, then the wanted ones are saved; a key wanted twice is rejected before anything is written. Existing methods and implementations must keep working unchanged.

The write side of this interface is built around single records. `save` and `delete` each take one `DBQlt_vnrkeychr` and answer with 1 on success and 0 otherwise, and `deleteByPk` does the same for one key. The wider tools next to them are `removeBy` and `removeByEx`, which take a WHERE clause or an example object and report how many rows they changed, and `delFromQlt_vnrkeychr`, which only starts a DELETE statement for the caller to finish.

That does not match how the rows are used. A row is one characteristic of a key, so a typical change concerns a handful of rows at the same time: some characteristics stay, some vanish, some are new. With the present methods a caller has to loop over `save`, add the results up and compare them with the number of records. Each place that does so can forget the comparison, and then a 0 in the middle passes unnoticed.

The harder part is replacing a group. The methods suggest a short cut: call `removeBy` for the group and then `save` each wanted record. I do not trust that. `save` covers both INSERT and UPDATE, and it probably decides between them from the state of the DTO. A record that was read earlier and is still wanted would then be written as an UPDATE on a row that `removeBy` has just taken away, and the result would be 0 changed rows and a lost characteristic.

So I want a comparison rather than a clean sweep. `syncBy` reads the stored group through `selBy` with the caller's completer, finds the rows whose key is not among the wanted ones, deletes exactly those and saves the wanted records. Rows that stay wanted are never deleted on the way, so the question of what `save` does with a record whose row has disappeared does not come up.

Take a group stored with the keys A, B and C, and a wanted group of B and D. Today the short cut removes three rows and then saves B and D, where B may well hit nothing if it was loaded beforehand. With `syncBy` the wanted keys are B and D, the obsolete list holds A and C, `deleteAll` contributes 2 and `saveAll` contributes 2 if every call succeeds, so the result is 4 and B has been in the table throughout.

The comparison needs a key for each record. I let the caller pass it as a function instead of reading fields from the DTO here, because the interface does not otherwise depend on the accessors of `DBQlt_vnrkeychr`. It also leaves the choice to the caller: inside one group the characteristic alone is enough, while a completer that spans several groups needs the full key. The returned value goes into a `HashSet`, so it must have a sound `equals` and `hashCode`. Whether `EFCString` offers that still has to be checked before it is used directly as the key, which is why the Javadoc states the requirement.

Two wanted records with the same key are a mistake on the caller's side. Saving both would either collide or let the later one win silently. I collect the wanted keys first and throw an `IllegalArgumentException` on the first repetition. This happens before `selBy` is called and before anything is written, so a wanted group of B and B leaves the table as it was.

Obsolete rows are removed through `delete` and not through `remove` or the builder-based statements. In the implementation `delete` ends in `save(record)`, and `deleteByPk` loads the record and saves it as well, so the normal delete path is more than a bare DELETE statement there. Going through `delete` keeps whatever that path does for each record. Deleting comes before saving, which Java's left-to-right evaluation of the sum guarantees, so a new row does not meet an obsolete one that is still in place.

The width of the completer matters. Everything it selects and the wanted group does not contain gets deleted, so an empty wanted group clears the whole selection, and a completer that reaches into a neighbouring key would delete that key's rows too. This is the proper meaning of the operation, but it deserves a clear sentence in the Javadoc. The reverse case is harmless: a wanted record outside the selection is simply saved.

For the plain groups, `saveAll`, `deleteAll` and `deleteAllByPk` go through the collection in its own order and add up what the single calls return. Three records of which the second yields 0 give 2, and the caller sees at once that 2 is not 3. I considered stopping at the first 0, but then the count would no longer tell how many records were tried, and the single methods treat 0 as an answer and not as an exception. An empty collection returns 0 without touching the database.

`selAllByPk` is the reading counterpart. It asks `selByPk` for each key and keeps what is present, in the order of the keys. With two keys of which only the first exists, the list has one element. A missing row is already a normal answer through the `Optional`, so leaving it out fits better than a null entry. It issues one lookup per key; a single statement with all keys would be faster, but it would need the table's columns and belongs in the implementation if the number of keys ever makes it worthwhile.

All of these are default methods. `DaoQlt_vnrkeychrImpl` implements the interface, and new abstract methods would stop it from compiling. Because the defaults only call the existing operations on the same object, the implementation's own handling of each record stays in force, and it can still override any of them with a batch version. I chose new names instead of overloading `save` or `selByPk`, so that existing calls and method references resolve as before.

None of the methods opens a transaction. If an exception occurs halfway, the records already processed are only rolled back when the caller has set a transaction around the call. The class comment says so once for all of them. It also has to be checked whether reads in the implementation are cached, since `syncBy` relies on `selBy` delivering the current state.

A test should use a small in-memory implementation that records its calls. It should pin down the A, B, C against B, D case with the deletes of A and C before any save, no delete for B, and the total of 4. It should also cover an empty wanted group, a repeated wanted key that leads to no write at all, a `saveAll` in which one record returns 0 while the later ones are still saved, and a `selAllByPk` with one unknown key.

@@ -3,8 +3,13 @@
 import de.elsator.base.datatypes.EFCBoolean;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.delete.DeleteDSL;
@@ -14,6 +19,10 @@
 
 /**
  * Interface DAO für Tabelle QLT_VNRKEYCHR.
+ * <p>
+ * Die Methoden für mehrere Objekte rufen die Einzelmethoden je Objekt auf und öffnen keine
+ * eigene Transaktion. Soll eine Gruppe ganz oder gar nicht geändert werden, muss der Aufrufer
+ * die Transaktion setzen.
  */
 public interface IDaoQlt_vnrkeychr {
 
@@ -35,11 +44,37 @@
     int save(DBQlt_vnrkeychr record);
 
     /**
+     * INSERT/UPDATE-Befehle für mehrere DTO-Objekte in der übergebenen Reihenfolge.
+     * @param records Objekte, die gespeichert werden sollen.
+     * @return Anzahl der geänderten Objekte = Anzahl der übergebenen, wenn alle erfolgreich
+     */
+    default int saveAll(Collection<DBQlt_vnrkeychr> records) {
+        int rows = 0;
+        for (DBQlt_vnrkeychr record : records) {
+            rows += save(record);
+        }
+        return rows;
+    }
+
+    /**
      * Löscht ein bestehendes DTO-Objekt.
      * @param record Objekt, das gelöscht werden soll.
      * @return Anzahl der geänderten Objekte = 1, wenn erfolgreich, sonst 0
      */
     int delete(DBQlt_vnrkeychr record);
+
+    /**
+     * Löscht mehrere bestehende DTO-Objekte in der übergebenen Reihenfolge.
+     * @param records Objekte, die gelöscht werden sollen.
+     * @return Anzahl der geänderten Objekte = Anzahl der übergebenen, wenn alle erfolgreich
+     */
+    default int deleteAll(Collection<DBQlt_vnrkeychr> records) {
+        int rows = 0;
+        for (DBQlt_vnrkeychr record : records) {
+            rows += delete(record);
+        }
+        return rows;
+    }
 
     /**
      * Entfernt ein bestehendes DTO-Objekt.
@@ -61,6 +96,35 @@
      * @return Anzahl der geänderten DB-Datensätze.
      */
     int removeBy(SelectDSLCompleter completer);
+
+    /**
+     * Gleicht einen gespeicherten Bestand mit dem Sollbestand ab. Zuerst werden die Zeilen
+     * gelöscht, deren Schlüssel im Sollbestand fehlt, danach wird der Sollbestand gespeichert.
+     * Ein leerer Sollbestand löscht alle Zeilen, die die WHERE-Klausel trifft.
+     * @param completer WHERE-Klausel, die genau den abzugleichenden Bestand auswählt.
+     * @param target Sollbestand, jeder Schlüssel höchstens einmal.
+     * @param keyOf Liefert den Vergleichsschlüssel eines Objekts, mit equals und hashCode.
+     * @return Anzahl der gelöschten und gespeicherten Objekte.
+     * @throws IllegalArgumentException wenn ein Schlüssel im Sollbestand mehrfach vorkommt;
+     *         es wurde dann noch nichts geändert.
+     */
+    default <K> int syncBy(SelectDSLCompleter completer, Collection<DBQlt_vnrkeychr> target,
+            Function<DBQlt_vnrkeychr, K> keyOf) {
+        Set<K> targetKeys = new HashSet<>();
+        for (DBQlt_vnrkeychr record : target) {
+            K key = keyOf.apply(record);
+            if (!targetKeys.add(key)) {
+                throw new IllegalArgumentException("Schlüssel mehrfach im Sollbestand: " + key);
+            }
+        }
+        List<DBQlt_vnrkeychr> obsolete = new ArrayList<>();
+        for (DBQlt_vnrkeychr record : selBy(completer)) {
+            if (!targetKeys.contains(keyOf.apply(record))) {
+                obsolete.add(record);
+            }
+        }
+        return deleteAll(obsolete) + saveAll(target);
+    }
     
     /**
      * SELECT-Befehl für eine Liste von Objekten. Wenn in den Idx- oder Dsc-Feldern
@@ -106,6 +170,19 @@
      * @return Objekt aus Datenbank.
      */
     Optional<DBQlt_vnrkeychr> selByPk(DBQlt_vnrkeychrPk pk);
+
+    /**
+     * Suche nach mehreren PKs. Nicht gefundene Schlüssel fehlen im Ergebnis.
+     * @param pks Primary Keys mit gesetzten Feldern für die Where-Bedingung.
+     * @return Gefundene Objekte in der Reihenfolge der Schlüssel.
+     */
+    default List<DBQlt_vnrkeychr> selAllByPk(Collection<DBQlt_vnrkeychrPk> pks) {
+        List<DBQlt_vnrkeychr> records = new ArrayList<>();
+        for (DBQlt_vnrkeychrPk pk : pks) {
+            selByPk(pk).ifPresent(records::add);
+        }
+        return records;
+    }
 
     
     
@@ -125,6 +202,19 @@
      * @return Anzahl der geänderten Objekte = 1, wenn erfolgreich, sonst 0
      */
     int deleteByPk(DBQlt_vnrkeychrPk pk);
+
+    /**
+     * DELETE-Befehle für mehrere PKs in der übergebenen Reihenfolge.
+     * @param pks Primary Keys mit gesetzten Feldern für die Where-Bedingung.
+     * @return Anzahl der geänderten Objekte = Anzahl der Schlüssel, wenn alle erfolgreich
+     */
+    default int deleteAllByPk(Collection<DBQlt_vnrkeychrPk> pks) {
+        int rows = 0;
+        for (DBQlt_vnrkeychrPk pk : pks) {
+            rows += deleteByPk(pk);
+        }
+        return rows;
+    }
 
     
     /**
